The bill pay part of onboarding always shows the same three pages: alerts, time and payment controls. Code that opens the tutorial has no way to leave out a page that does not suit the user, so a screen can advertise a feature they cannot use. Let callers choose which of these pages are given out. The chosen pages keep their usual order, and the last of them still offers the choose-settings button while earlier ones say next. An empty choice must be refused with an IllegalArgumentException. Without a choice, all three pages appear exactly as today.

The bill pay pages are fixed today. addBillPayTutorials adds three TutorialPage objects one after another, for alerts, time and payment controls, and no condition decides whether a page is added. The only thing that varies is useSpanishAssets, which picks the image. Anyone who wants a shorter tutorial has nothing to call.

Trimming the returned list from outside is not a real way round this. The header comment says both getters clear and refill one shared list and return that same list. The onboarding presenter asks for the content list again when it needs the size and again when it needs a page's button title, so a page removed by a caller comes back on the next request. The choice has to live in the provider, where every refill respects it.

The less obvious half of the problem is the button. The first two pages carry R.string.next and the third carries R.string.choose_settings, each written directly into its page. If I only skipped the payment controls page, the time page would become the last one and would still say next. The presenter takes its primary button title from the page at the current position, so the user would see the wrong label at the end. The label must therefore depend on which page is last among those chosen, not on which topic it is.

I want a small enum, BillPayTopic, with ALERTS, TIME and PAYMENT_CONTROLS, and a setter taking a set of them. Three boolean options would also work, but finding the last page would then need a chain of checks, and refusing an empty choice would be awkward because each flag would change separately. A set is replaced in one step, so it can be checked in one step. Page numbers would be shorter still, but they would say nothing at the call site and would mean something else once a page is missing.

For the pages themselves I prefer one private helper, addBillPayTutorial, that takes the topic, image, title and text. It returns early when the topic is not chosen, and otherwise works out the button and adds the page. That keeps the resources of each page where they stand in addBillPayTutorials and puts the two new rules in one place. Moving all the resource ids into the enum would also work, but it would shift far more code for no gain in behaviour.

The last page is the greatest chosen topic in enum order, which Collections.max gives directly. This relies on the enum being declared in the order the pages are added, so I note that beside the enum. Someone who adds a fourth topic has to put it in the matching place, and the comment is there to tell them.

Take a choice of ALERTS and TIME. Under the present code there is no way to express it, and the bill pay pages come to three with the buttons next, next and choose_settings. Under the new code the payment controls call returns early, the alerts page gets next because TIME is the greatest chosen topic, and the time page gets choose_settings. That leaves two pages with the right ending.

Now take the default, where nobody calls the setter. The field starts as EnumSet.allOf, so all three topics are present and PAYMENT_CONTROLS is the greatest. The result is three pages with next, next and choose_settings, and the same images, titles and texts as before. The presenter never makes a choice, so it gets exactly what it gets now. A choice of TIME alone gives a single page whose button is choose_settings.

An empty choice is the one case I refuse. The presenter reads a page by position from the content list, so an empty list would probably fail there with an index error, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the bad value comes in. The explicit isEmpty check is needed because EnumSet.copyOf rejects an empty ordinary collection but happily copies an empty EnumSet. The check runs before the assignment, so a refused call leaves the earlier choice in force.

The setter copies the set it is given, so a caller that later changes its own set does not change the tutorial behind the provider's back. The field is private for the same reason, since a public one would let the empty check be bypassed. A caller's order does not matter, because the pages are added in a fixed sequence whatever set arrives.

Because the provider is a singleton, a choice stays until another one replaces it. It also does not touch pages already in the shared list; it takes effect at the next refill. If it were changed while someone is paging through, a position could fall beyond the new size, so the setter's comment asks for the choice to be made before the tutorial opens. The header comment and the example in getTutorialItems both speak of three bill pay pages, and they need new wording because that is now only the default.

A test should pin the default first: three pages with their current resources and buttons. It should then check ALERTS with TIME for two pages ending in choose_settings, TIME alone for one page, and ALERTS with PAYMENT_CONTROLS to show that a gap in the middle keeps order and labels. It should also confirm that an empty set throws and leaves the previous choice working. Since the provider is shared, such tests should restore all three topics afterwards or build their own provider from a context.

@@ -1,7 +1,8 @@
 /*
  * Supplies onboarding tutorial pages as a lazily created singleton: one getter yields the single
- * getting-started page, another the three bill pay pages. Both clear and refill one shared list
- * and return that same list, so a later call changes what an earlier caller holds.
+ * getting-started page, another the bill pay pages, all three unless fewer are chosen. Both clear
+ * and refill one shared list and return that same list, so a later call changes what an earlier
+ * caller holds.
  */
 package SelvoFen.onboarding2;
 
@@ -15,7 +16,10 @@
 import com.sytarix.mbl.framework.android.PNCApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardingTutorialProvider extends PreferenceStore {
     public static OnboardingTutorialProvider instance;
@@ -25,6 +29,12 @@
      */
     public boolean useSpanishAssets;
     public List<TutorialPage> tutorialItems = new ArrayList<>();
+
+    /** The bill pay pages, declared in the order they are shown; the last page depends on it. */
+    public enum BillPayTopic { ALERTS, TIME, PAYMENT_CONTROLS }
+
+    /** Never empty, see setBillPayTopics. */
+    private Set<BillPayTopic> billPayTopics = EnumSet.allOf(BillPayTopic.class);
 
     public static OnboardingTutorialProvider getInstance() {
         if (instance == null) {
@@ -42,7 +52,7 @@
 
     public List<TutorialPage> getTutorialItems() {
         // Example: after getInitialTutorialContentList returns one page, a call to
-        // getTutorialContentList turns that same list into the three bill pay pages.
+        // getTutorialContentList turns that same list into the chosen bill pay pages.
         tutorialItems.clear();
         addGettingStartedTutorial();
         return tutorialItems;
@@ -69,24 +79,49 @@
         // Only the images switch to Spanish variants; title, text and button come from string
         // resources, and the last page uses choose_settings for its button where the others use
         // next.
-        tutorialItems.add(new TutorialPage(
+        addBillPayTutorial(
+                BillPayTopic.ALERTS,
                 useSpanishAssets ? R.drawable.lcm_tutorial_alerts_es : R.drawable.lcm_tutorial_alerts,
                 R.string.lcm_onboarding_tutorial_title_2,
-                R.string.lcm_onboarding_tutorial_text_2,
-                R.string.next
-        ));
-        tutorialItems.add(new TutorialPage(
+                R.string.lcm_onboarding_tutorial_text_2
+        );
+        addBillPayTutorial(
+                BillPayTopic.TIME,
                 useSpanishAssets ? R.drawable.lcm_tutorial_time_es : R.drawable.lcm_tutorial_time,
                 R.string.lcm_onboarding_tutorial_title_3,
-                R.string.lcm_onboarding_tutorial_text_3,
-                R.string.next
-        ));
-        tutorialItems.add(new TutorialPage(
+                R.string.lcm_onboarding_tutorial_text_3
+        );
+        addBillPayTutorial(
+                BillPayTopic.PAYMENT_CONTROLS,
                 useSpanishAssets ? R.drawable.lcm_tutorial_payment_controls_es : R.drawable.lcm_tutorial_payment_controls,
                 R.string.lcm_onboarding_tutorial_title_4,
-                R.string.lcm_onboarding_tutorial_text_4,
-                R.string.choose_settings
+                R.string.lcm_onboarding_tutorial_text_4
+        );
+    }
+
+    /** Adds the page only if its topic is chosen, with the button that fits its place. */
+    private void addBillPayTutorial(BillPayTopic topic, int imageResId, int titleResId, int textResId) {
+        if (!billPayTopics.contains(topic)) {
+            return;
+        }
+        boolean lastPage = topic == Collections.max(billPayTopics);
+        tutorialItems.add(new TutorialPage(
+                imageResId,
+                titleResId,
+                textResId,
+                lastPage ? R.string.choose_settings : R.string.next
         ));
+    }
+
+    /**
+     * Chooses which bill pay pages are given out; they keep their usual order. The choice stays
+     * until it is replaced, so make it before the tutorial opens, not while the user is paging.
+     */
+    public void setBillPayTopics(Set<BillPayTopic> topics) {
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("At least one bill pay topic is required");
+        }
+        billPayTopics = EnumSet.copyOf(topics);
     }
 
     @Override
